When the create-user wizard page can't find its texts, it fails with errors that don't explain the cause. A model without a resource bundle gives a bare NullPointerException while the page is being built. A bundle that lacks one of the page's keys gives a generic lookup error that doesn't say which page asked. Separately, if the page is asked to process its data before its panel exists, it crashes instead of reporting a problem. Each of these should give a clear message naming the page and, where it applies, the missing key.

The constructor reads three texts through `m_resource.getString(...)`, for `TITLE_TAG`, `IMAGE_TAG` and `INSTRUCTION_TAG`. `m_resource` comes from a field initializer that casts `m_model.getObject(LEPMWizardModel.RESOURCE_BUNDLE)`. If the model was filled without a bundle under that key, the cast of null succeeds and `m_resource` is null. The first call in the constructor body, `setTitle(m_resource.getString(TITLE_TAG))`, then throws a NullPointerException. Its message says nothing about a bundle or a wizard model. Someone wiring up the pager that adds this page would only see a crash deep in a constructor.

The second failure is a bundle that exists but lacks one of the keys. `getString` then throws a MissingResourceException. It carries the key, but nothing says which wizard page needed it. Several pages probably share one bundle, so the failing page is not obvious. For example, a bundle without `CREATEUSER_INST` fails on the third lookup with the library's own wording.

I want one small private lookup method for this page, and all three constructor lookups go through it. When `m_resource` is null, it throws an IllegalStateException. The message says this is the create user page, that the model holds no bundle under `LEPMWizardModel.RESOURCE_BUNDLE`, and which text key was being loaded. When the key is missing, it catches the MissingResourceException and throws a new MissingResourceException. The new message names the page and the key, and it passes on the original class name and the key. Anyone who catches MissingResourceException, or reads `getKey()`, still gets what they get today. Only the message is sharper.

I considered checking for a null bundle once in the field initializer. That would mean throwing from an initializer, and the comment there explains that its position before the constructor body is deliberate. A lookup method keeps that ordering as it is. Because the method runs in the constructor body, the initializer has already set `m_resource` by the time it is called. It also keeps every lookup reporting in the same way. A new text for this page would then get the same treatment for free.

The third gap is in `processPanelData`. It calls `m_on.getState()` without any check. `m_on` is only assigned in `createPanel`, so calling `processPanelData` on a page whose panel was never built ends in a NullPointerException. The method's own contract already covers this case: return false and put an explanation in `m_problem`. So I check `m_on` right after `m_problem` is reset. If it is null, I set `m_problem` to a message saying the Yes/No choice has not been created and no answer can be recorded, and return false. `m_problem` is probably a String field in the superclass, given the method comment. I deliberately don't fall back to storing "off". That would quietly record a choice the user never made.

I leave the rest of `processPanelData` alone. When the boxes exist, "on" or "off" goes into `LEPMWizardModel.ANOTHER` exactly as before, and the method still returns true. The comment about the radio group guaranteeing one selection stays accurate, because the new check only covers the case where there is no group at all. The stored format of `ANOTHER` is untouched.

Callers will notice three things. Constructing the page with a model that has no bundle now throws an IllegalStateException instead of a NullPointerException. A missing key still throws MissingResourceException, but with a more specific message. Calling `processPanelData` before `createPanel` returns false with `m_problem` set instead of throwing. The pager constructs the page with its model and checks the current page by type. A correctly filled model behaves exactly as before for it. The new method needs an import of `java.util.MissingResourceException`.

Tests should cover four cases. A model without a bundle, where construction fails with an IllegalStateException whose message contains `CREATEUSER_TITLE`, since that is the first key requested. A bundle missing `CREATEUSER_INST`, which must give a MissingResourceException whose `getKey()` is `CREATEUSER_INST`. A page whose `processPanelData` is called with no panel, which must return false with a non-null `m_problem`. A normal run through `createPanel` with the default selection, which must still store "off" and return true.

@@ -7,6 +7,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 /**
@@ -35,9 +36,9 @@
   public CWCreateUserPage(LEWizardDataModel model)
     {
       super(model);
-      setTitle(m_resource.getString(TITLE_TAG));
-      setImage(m_resource.getString(IMAGE_TAG));
-      setResourceInstructions(m_resource.getString(INSTRUCTION_TAG));
+      setTitle(resourceString(TITLE_TAG));
+      setImage(resourceString(IMAGE_TAG));
+      setResourceInstructions(resourceString(INSTRUCTION_TAG));
       setHelpTag(HELP_TAG);
     }
 
@@ -46,6 +47,29 @@
    * order gives the setTitle and setImage calls a loaded bundle.
    */
   PropertyResourceBundle m_resource = (PropertyResourceBundle) m_model.getObject(LEPMWizardModel.RESOURCE_BUNDLE);
+
+  /**
+   * Looks up a text for this page. A model without a bundle, or a bundle without the key,
+   * is reported with the page and the key named instead of as a bare NullPointerException
+   * or a lookup failure that does not say which page asked.
+   */
+  private String resourceString(String tag)
+    {
+      if (m_resource == null)
+        throw new IllegalStateException(
+          "Create user page: the wizard model holds no resource bundle under "
+          + "LEPMWizardModel.RESOURCE_BUNDLE, so text '" + tag + "' cannot be loaded");
+      try
+        {
+          return m_resource.getString(tag);
+        }
+      catch (MissingResourceException e)
+        {
+          throw new MissingResourceException(
+            "Create user page: the resource bundle has no text for key '" + tag + "'",
+            e.getClassName(), tag);
+        }
+    }
 
   /**
    * Creates the panel.
@@ -85,6 +109,14 @@
       /* Reset any problems we had. */
       m_problem = null;
 
+      // The Yes/No boxes only exist once createPanel has run; without them there is no
+      // answer to store, and defaulting to "off" would hide that the page was never shown.
+      if (m_on == null)
+        {
+          m_problem = "Create user page: the Yes/No choice has not been created, so no answer can be recorded.";
+          return false;
+        }
+
       // ANOTHER is stored as the string "on" or "off", not as a Boolean. The radio group
       // guarantees exactly one of them.
       if (m_on.getState())
